The back-press tests can pass without the screen asking anything. The alert helper returns the latest dialog of any kind, and that includes one that has already been dismissed. If the second back press on the suggestion screen showed no new question, the test would tap confirm on the old, dismissed alert and still pass. If the latest dialog were a loading dialog, the test would fail with a cast error instead of a clear message.

Every alert or list that a test taps should be proven to be the one the screen has just shown and is still showing.

Today `latestAlert` idles the main looper and then returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. That static method is inherited from `ShadowDialog`. It hands back the last dialog shown of any kind and does not care whether the dialog is still showing. The helper performs no check of its own, so whatever it returns is tapped directly by the callers through `getButton(...).performClick()`.

The weakness shows most clearly in `leavingAnEditedSuggestionAsksFirstAndOnlyConfirmLeaves`. The first back press shows the question. The negative button is tapped, and the looper runs, so the alert is dismissed. The second back press is meant to show a new alert, and the comment even says that latestAlert "picks that one rather than the dismissed one". Nothing checks that claim, though.

Suppose the second `onBackPressed()` showed nothing. Then `getLatestDialog()` still returns the first alert, which is now dismissed, and its positive button still carries its click handler. Tapping it probably runs the same confirm listener. The activity finishes, `isFinishing()` is true, the result code is RESULT_CANCELED, and the test passes. It would do so while the screen had stopped asking on the second back press, which is exactly the behaviour it exists to pin.

The second case is the kind of dialog returned. These screens also show a `LoadingDialog`. If the last dialog shown were a loading dialog and no alert followed, the cast to `AlertDialog` would throw a ClassCastException. The test would fail, but for a confusing reason that points at the helper rather than at the missing question. If no dialog had been shown at all, the helper would return null, and the caller would fail with a NullPointerException on `getButton`.

The fix belongs mostly in the helper, because every back-press test reads its alert through it. `ShadowAlertDialog.getLatestAlertDialog()` tracks only alerts, so a loading dialog shown later can never be returned in place of the question. On top of that, the helper asserts that an alert exists, with the message "the screen showed no alert". It also asserts that the alert is still showing, with "the latest alert is still showing". The looper is idled before the read, as now, so a dismissal posted by an earlier button tap has run by then. A stale alert is therefore seen as not showing.

Take the two inputs concretely. First, a second back press that shows nothing. Under the present lines it yields the dismissed first alert, the confirm tap goes through and the test is green. Under the new lines `getLatestAlertDialog()` returns that same first alert, `isShowing()` is false, and the test fails with "the latest alert is still showing". Second, a loading dialog shown last with no alert after it. Under the present lines that is a ClassCastException. Under the new lines it is the assertion "the screen showed no alert".

I considered keeping `getLatestDialog()` and adding an `instanceof AlertDialog` check. That would still let a dismissed alert through unless the showing check were added as well. It also leaves the helper relying on ordering across dialog kinds. The alert-only lookup says what the helper means, so I prefer it.

In the suggestion test I keep each alert in a local variable so that it can be checked after its button is tapped. After the negative answer and an idle, the first alert must no longer be showing, and the screen must still be open. After the second back press, `assertNotSame` checks that the new alert is a different instance from the first one. That is what the existing comment promises, and it is what makes the confirm tap land on the fresh question. I also assert that the screen is not finishing right after the first back press, which mirrors the check the password test already makes. After the confirm tap, the second alert must be dismissed as well. The existing checks on `isFinishing()` and on the result code stay as they are.

The password test gets the same treatment. It keeps the alert from `latestAlert()`, still checks that the back press alone does not finish the screen, and taps confirm on that alert. After the looper runs, it checks that the alert is gone and that the activity is finishing. Standard alert buttons dismiss their dialog through a message posted after the listener runs, and that is why the idle before these checks matters.

The model-list test reads `ShadowDialog.getLatestDialog()` after tapping `tv_config`, and then asserts `assertFalse(dialog.isShowing())` after the item tap. If the tap never opened a dialog, that final check could pass for the wrong reason. So I assert that the dialog is not null and is showing before the item is tapped. "Must close the dialog" then means the tap really closed it. I thought about checking the list's count as well, but a ListView count may include header views that I have not confirmed, so I leave it out.

The class comment at the top describes what latestAlert does. It gains a clause saying that the helper only hands back an alert that is still showing, so it stays true. The two new static imports, `assertNotNull` and `assertNotSame`, come from the same `org.junit.Assert` the file already uses.

No existing assertion is loosened, and the order of steps in each test stays the same, except that the password test now reads its alert, idling the looper, before it checks that the screen is not finishing. Each test now also proves that the question it answers is the one on screen at that moment.

@@ -3,12 +3,15 @@
  * then checks the LoadingDialog and alert dialogs that they show. logIn puts a parsed UserInfo
  * into UserSession, and each test that sends a request calls it first. logOut clears that session
  * after every test. awaitHidden and latestAlert run the main looper so that work posted by the
- * screens happens before a dialog is read.
+ * screens happens before a dialog is read, and latestAlert only hands back an alert that is still
+ * showing.
  */
 package com.welreria.telematics.asapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,11 +79,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the alert that the screen is showing now. It fails rather than return a dismissed
+     * alert or a dialog of another kind, so a tap never lands on a stale question.
+     */
     private static AlertDialog latestAlert() {
         // Idling first runs anything still posted to the main looper, so an alert shown from
-        // posted work is counted before the latest one is read.
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // posted work is counted, and a dismissal posted by an earlier button has run, before the
+        // latest alert is read.
+        ShadowLooper.idleMainLooper();
+        // getLatestAlertDialog only tracks alerts, so a LoadingDialog shown after the last alert
+        // cannot be returned in its place.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no alert", alert);
+        assertTrue("the latest alert is still showing", alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -131,17 +144,24 @@
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         type(activity, R.id.edtInput, "导航偶尔卡顿");
         activity.onBackPressed();
-        // The negative button answers "stay", so after the looper runs the screen must still be
-        // open.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.isFinishing());
-
-        // The second back press shows a new alert, and latestAlert picks that one rather than the
-        // dismissed one.
+        AlertDialog stay = latestAlert();
+        // The back press only asks, so the screen stays open while the question waits.
+        assertFalse(activity.isFinishing());
+        // The negative button answers "stay", so after the looper runs the question is gone and
+        // the screen must still be open.
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the answered question is dismissed", stay.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The second back press must show a new alert. latestAlert fails if the latest one is the
+        // dismissed alert, and assertNotSame proves the confirm below is tapped on the new one.
         activity.onBackPressed();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog leave = latestAlert();
+        assertNotSame("the second back press asks again", stay, leave);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the answered question is dismissed", leave.isShowing());
         assertTrue(activity.isFinishing());
         // Leaving through the confirm button reports RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
@@ -153,11 +173,14 @@
         ModifyPassActivity activity = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         type(activity, R.id.modify_pass_edt_inputOldPwd, "abc123");
         activity.onBackPressed();
+        AlertDialog leave = latestAlert();
         // A back press alone does not finish the screen while the question is waiting for an
         // answer.
         assertFalse(activity.isFinishing());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm tap closes the question as well as the screen.
+        assertFalse("the answered question is dismissed", leave.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -189,6 +212,10 @@
 
         activity.findViewById(R.id.tv_config).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have opened the model list, so the check after the item tap cannot pass on
+        // a dialog that was never open.
+        assertNotNull("tv_config showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.lv);
         // Position 1 is the second model, "1.8T 自动". Tapping it must close the dialog and write
         // that name into tv_config.
